BannerPrinterFour can only be used from other Java code. Its methods take a String[] args like a program entry point, yet the class cannot be launched, and getting several banner lines means writing several calls.

Make it runnable from the command line. With no argument it should print the banner line once; with one positive whole number, that many times. Anything else should print a usage message on standard error, print no banner and exit with status 2. If standard output cannot be written, say so on standard error and exit with status 1. The existing methods must behave as they do today.

The class is a set of static methods that each send the same fixed string to standard output, as the header comment says. Every signature I am working next to takes a String[] args, which is the shape of a program entry point, but the bodies of printBanner10 and printBanner23 never look at that parameter. None of the methods is called main, so the Java launcher has nothing to start. Someone who wants the banner from a shell or a script has to write another class first.

Repetition is the second half of the need. The header states that each call produces exactly one output line, so three lines cost three calls, and a number known only at run time costs a hand-written loop. A main method with one optional number covers both. With no argument it prints one line, which matches what a single call gives, and with a number it repeats the line that often.

The class itself suggests two other routes. I could let the existing methods read a count from args, since they already receive it. That would alter what current callers get: printBanner10 with an array holding "3" prints one line now and has to go on doing so. I could also treat the argument as the number of the method to run, but all of them send the same string, so the choice would make no difference to the output. A count is the only argument that means anything here.

For the printing I call printBanner01 inside the loop instead of writing the string out once more. The text then stays in the methods that own it, and main follows the same path as any other caller. It also means that a stream installed through System.setOut receives main's lines as well, which is worth saying in the comment on printBanner10 that already explains this redirection.

Write failures need a decision. The comment on printBanner23 notes that println never throws IOException and only sets a flag that System.out.checkError() reports. A library method can leave that to its caller, but a command that exits with status 0 after losing its output misleads the script that ran it. So main checks the flag and exits with status 1 after a short message on standard error. I do the check after every line and not once at the end, because a large count sent into a closed pipe would otherwise loop to the end for nothing. checkError also flushes the stream, a cost that hardly matters for output of this kind.

Argument handling stays strict. Two or more arguments, text that is not a number, an empty string, zero, a negative number and a value too large for an int all lead to the usage line and status 2, before any banner is printed. Integer.parseInt does most of this work, and its NumberFormatException becomes a result of 0, which main rejects together with every other value below 1. A leading plus sign is accepted because parseInt accepts it, and I see no reason to forbid it.

Some concrete inputs: launching the class today with the argument 3 fails in the launcher, because there is no main method to run. With the new entry point the loop runs three times, Wfgrma2905 appears on three lines and the status is 0. With the argument abc, parseLines returns 0, standard error shows "Usage: BannerPrinterFour [lines]", standard output stays empty and the status is 2.

The header needs a sentence on the command-line use, and its remark about one line per call has to be tied to the individual methods, since main may print many. A test can capture System.out and pin one line for an empty array and three for "3". The status 2 and status 1 cases end in System.exit, so they are best checked in a child process, with 0, -1, abc and two arguments as the rejected inputs. A direct call to printBanner10 with "3" should still give a single line.

@@ -1,11 +1,53 @@
 /*
  * Twenty-three static methods each send the same fixed string to standard output, followed by the
  * line separator. They share no fields and have no preconditions, so a caller may invoke any
- * subset in any order. Each call produces exactly one output line.
+ * subset in any order. Each of those calls produces exactly one output line.
+ *
+ * The class can also be run from the command line, where main prints the line as often as asked.
  */
 package cn.talrolor.make.demo10;
 
 public class BannerPrinterFour {
+
+	private static final String USAGE = "Usage: BannerPrinterFour [lines]";
+
+	/**
+	 * Prints the banner line once, or as many times as the single optional argument says. Exits
+	 * with status 2 if the arguments are unusable and with status 1 if standard output cannot be
+	 * written.
+	 */
+	public static void main(String[] args) {
+		int lines = parseLines(args);
+		if (lines < 1) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		for (int i = 0; i < lines; i++) {
+			printBanner01(args);
+			if (System.out.checkError()) {
+				System.err.println("Could not write to standard output");
+				System.exit(1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the requested number of lines, which is 1 when there is no argument. A result below
+	 * 1 means that the arguments are unusable.
+	 */
+	private static int parseLines(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * println writes the text and then the platform line separator, so on a system using a single
@@ -40,7 +82,7 @@
 	}
 	/**
 	 * If System.setOut has replaced the standard stream beforehand, the line goes to that
-	 * replacement stream, not the console.
+	 * replacement stream, not the console. The lines that main prints follow the same rule.
 	 */
 	public static void printBanner10(String[] args) {
 		System.out.println("Wfgrma2905");
@@ -83,7 +125,8 @@
 	}
 	/**
 	 * PrintStream.println does not throw IOException; a write failure only sets an error flag that
-	 * System.out.checkError() reports.
+	 * System.out.checkError() reports. This method leaves that check to its caller; main does it
+	 * after every line.
 	 */
 	public static void printBanner23(String[] args) {
 		System.out.println("Wfgrma2905");
